The main and settings tests only cover the happy paths. Nothing checks that an empty or blank search, or text typed but not submitted, opens no results screen. Nothing checks that clearing the box after a real search does not send the old query again. On the settings side, the test picks a single theme once. It never checks that a second pick replaces the first, both in storage and in the checkboxes. It also never checks that the main screen stops using the old colour. These are the cases a user hits most easily, and a regression in them would go unnoticed.

The menu test builds the options menu on a `RoboMenu` and takes the action view of `action_search` as a `SearchView`. It submits "lucia beats" and checks that the started activity carries that string under "parametros". That is the only query the test ever sends. Whether a blank box or an unsubmitted one starts a search is left open. So is whether a blank submit after a real search re-sends the previous text. All three are things a user does by accident: they tap the search key with nothing typed, or type half a word and back out.

I want these pinned by the same test, on the same `SearchView` instance. I keep the view in a local `search` instead of repeating the long cast each time. Robolectric's `getNextStartedActivity` returns the next queued intent and removes it from the queue, or returns null when nothing was started. So `assertNull` right after each non-search action says exactly "this opened nothing". This needs `assertNull` from `org.junit.Assert`, a new import.

The order inside the test matters because of that queue. I run the blank submits ("" and three spaces) and the unsubmitted `setQuery("lucia", false)` before the real search. That way a stray intent from them cannot be mistaken for the real one. The real "lucia beats" check then stays exactly as it is. After it, I submit three spaces again and expect null. That guards against a listener that keeps the last query and fires it again on an empty submit.

Take "   " submitted with `true`. Under the present test nothing is asserted about it. Under the new test the next started activity must be null. The submit of "lucia beats" still yields an intent whose "parametros" is "lucia beats". The favourites and settings menu clicks follow unchanged. Blank submits are probably ignored already by the platform's search view, which only passes on a query with non-blank content. Even so, the app's own listener is what would break if someone wired search differently, for example reacting to text changes. So the test still earns its place.

On the settings side, the theme test clicks `checkBoxPink` and checks that "PINK" is stored under "theme" straight away. It only checks that the red box is unchecked after `AppHost.follow`, that is after the screen is rebuilt from the stored theme. That leaves open whether the boxes behave as one choice while the user is still on the screen. A plain `CheckBox` toggles independently, so an earlier checked box would stay ticked unless the activity clears it. I sharpen that test by asserting pink checked and red unchecked immediately after the click, before following.

The bigger gap is a second pick. I add a separate test that clicks pink and then red. It expects the stored theme to be "RED", red checked and pink unchecked, both before and after `AppHost.follow`. "RED" is the value I expect by analogy with "PINK" being stored for the pink box. It is probably the name the settings screen writes, but that still has to be checked against `SettingsActivity` when the test first runs.

Under today's tests, pink followed by red is never exercised. A bug that only writes the theme when none is set yet would pass everything: "PINK" would stay stored and the first test would still be green. Under the new test, `Util.readPreferences(settings, "theme")` must give "RED". Pink must not be checked on the rebuilt screen.

The new test also opens the main screen and looks at the cross-promotion button's background the same way the existing test does, through `getCurrent()` and a `ColorDrawable` cast. I deliberately assert that the colour is not `action_bar_color_pink` rather than equal to a red colour resource. The pink resource is the one the file already uses. An inequality says what matters, that the earlier pick no longer colours the screen, without depending on a resource name I have not confirmed. I use `assertNotEquals`, which JUnit 4 provides next to the other asserts, so it is one more static import.

I considered putting the second pick into the existing theme test. But that test goes on to check the pink player background and the contact email chooser. Switching to red in the middle would force me to loosen its pink checks, which I do not want. A separate test keeps every existing assertion as it is and makes the failure message name the exact case.

The header comment lists what the file covers. It says the options menu opens search, favourites and settings, and that a picked theme colours the screens. Once these cases exist that summary is incomplete. I extend it to say that a blank or unsubmitted query opens nothing and that a later theme pick replaces an earlier one. No production code, preference key or stored value changes. Only the tests and their description grow.

@@ -2,12 +2,15 @@
  * Covers MainActivity and SettingsActivity as a user meets them. The saved panel supplies the
  * cross-promotion button and the StartApp banner. The rate dialog's OK opens the store and is not
  * shown again. Downloader mode switches the logo and drops the banner. The options menu opens
- * search, favourites and settings. A theme picked in settings colours the main and player screens.
+ * search, favourites and settings; a blank or unsubmitted query opens nothing. A theme picked in
+ * settings colours the main and player screens, and a later pick replaces an earlier one.
  */
 package com.bellalia.musicamp3wo.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,8 +85,21 @@
         MainActivity main = main();
         RoboMenu menu = new RoboMenu(main);
         main.onCreateOptionsMenu(menu);
-        ((SearchView) menu.findItem(R.id.action_search).getActionView()).setQuery("lucia beats", true);
+        SearchView search = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        // An empty or blank query submitted from the search box must not open the results screen
+        // with nothing to look for.
+        search.setQuery("", true);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        search.setQuery("   ", true);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Text that is only typed, not submitted, must not start a search either.
+        search.setQuery("lucia", false);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        search.setQuery("lucia beats", true);
         assertEquals("lucia beats", shadowOf(main).getNextStartedActivity().getStringExtra("parametros"));
+        // Blanking the box after a real search must not submit the earlier query a second time.
+        search.setQuery("   ", true);
+        assertNull(shadowOf(main).getNextStartedActivity());
         shadowOf(main).clickMenuItem(R.id.action_favs);
         assertEquals(FavsListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         shadowOf(main).clickMenuItem(R.id.action_settings);
@@ -97,6 +113,9 @@
         // Clicking the pink box stores "PINK" under the theme key at once, before the screen is
         // left.
         assertEquals("PINK", Util.readPreferences(settings, "theme"));
+        // The boxes act as one choice on the open screen too, not only once it is rebuilt.
+        assertTrue(((CheckBox) settings.findViewById(R.id.checkBoxPink)).isChecked());
+        assertFalse(((CheckBox) settings.findViewById(R.id.checkBoxRed)).isChecked());
         settings = AppHost.follow(settings);
         // Pink checked and red unchecked after following show the boxes act as one choice,
         // restored from the stored theme.
@@ -120,4 +139,23 @@
         Intent email = shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(settings.getString(R.string.emailContact), email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     }
+
+    @Test
+    public void laterThemePickReplacesTheEarlierOne() throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.checkBoxPink).performClick();
+        settings.findViewById(R.id.checkBoxRed).performClick();
+        // A second pick overwrites the stored theme instead of leaving the first one in place, and
+        // clears the earlier box at once.
+        assertEquals("RED", Util.readPreferences(settings, "theme"));
+        assertTrue(((CheckBox) settings.findViewById(R.id.checkBoxRed)).isChecked());
+        assertFalse(((CheckBox) settings.findViewById(R.id.checkBoxPink)).isChecked());
+        settings = AppHost.follow(settings);
+        assertTrue(((CheckBox) settings.findViewById(R.id.checkBoxRed)).isChecked());
+        assertFalse(((CheckBox) settings.findViewById(R.id.checkBoxPink)).isChecked());
+
+        // The main screen follows the last pick, so the cross-promotion button is no longer pink.
+        View crossPromotion = main().findViewById(R.id.buttonCrossPromotion);
+        assertNotEquals(settings.getColor(R.color.action_bar_color_pink), ((ColorDrawable) crossPromotion.getBackground().getCurrent()).getColor());
+    }
 }
